Institute rows with a missing or empty name keep the text of whatever row the view showed before, so a recycled row can display another institute's name. Such rows should show a blank, or a placeholder text the screen chooses, so every row is truthful.

When `onBindViewHolder` binds a record, it writes the name into `insName_tv` only if `getInsNm()` is non-null and non-empty. Otherwise it leaves the TextView untouched. RecyclerView reuses holders, so a holder that last showed "Alpha" and is rebound to a record with an empty name still reads "Alpha". The click listener, however, is rebound and posts the nameless record. The user sees one institute's name and selects a different one. The existing comment even admits that the old text is kept.

I want the empty case to be explicit, and I want the owner to be able to say what such a row shows. The simplest fix would be to clear the text in an else branch. A list of search results with blank rows is not very helpful, though, so I also add a small option. The adapter holds an `emptyNameText` CharSequence, which is null by default, and a public `setEmptyNameText` setter. The else branch calls `setText(emptyNameText)`. A null value makes the TextView show nothing, so by default a nameless row is simply blank. I considered putting the placeholder in the constructor, but the fragment builds the adapter with three arguments. A setter keeps that call unchanged and keeps the option opt-in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text straight away.

For example, take a holder first bound to a record named "Alpha" and then rebound to a record whose name is "". Today it shows "Alpha". With the new code it shows an empty string. After `setEmptyNameText("Unnamed institute")` it shows "Unnamed institute". A record named "Beta" shows "Beta" in every case. A null name behaves the same as an empty one, because the condition is unchanged.

Nothing else has to move. `clearInstitute`, the Otto posting and the constructor signature stay as they are. I also need to rewrite the comment above the name check, because its claim about keeping old text would become false. A test should bind a named record and then a nameless one to the same holder, and check that the text becomes the placeholder, or empty when none is set.

@@ -26,11 +26,21 @@
     private Context mContext;
     public Bus eventBus;
     private List<SearchInstitutionFragment.InstituteData> institutelist;
+    private CharSequence emptyNameText;
 
     public InstituteAdapter(FragmentActivity fragmentActivity, List<SearchInstitutionFragment.InstituteData> list, Bus eventBus) {
         mContext = fragmentActivity;
         institutelist = list;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets the text shown for a record whose name is null or empty. Without it such rows are blank
+     * rather than keeping a name left over from a recycled row.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,10 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchInstitutionFragment.InstituteData m = institutelist.get(position);
-        // Only a non-empty name is written; otherwise the TextView keeps whatever text it already
-        // had.
+        // A missing name shows the empty-name text (blank by default), so a recycled row never
+        // keeps the previous record's name.
         if (m.getInsNm() != null && !m.getInsNm().isEmpty()){
             holder.insName_tv.setText(m.getInsNm());
+        } else {
+            holder.insName_tv.setText(emptyNameText);
         }
         // The listener captures the record bound at this position, so a tap posts that record.
         holder.itemView.setOnClickListener(view -> postInstitute(m, view));
